When a recharge plan lookup goes wrong, the log says almost nothing useful. A failed request is logged only after the caller's callback has run, under an unclear tag. An error body that cannot be read for a 400 or 406 reply is labelled as a 403. Unexpected status codes, empty 200 bodies and exceptions thrown while handling a reply leave no clear trace. Errors that stop the failure from reaching the caller are swallowed without any log at all.

Support needs one consistent log trail for each request. It should show when the request started, which status came back and how long it took. It should also show why a result was reported as a failure, and whether an overlapping request replaced a pending one. What callers receive must not change.

The class sends one request at a time through a shared instance and reports the outcome through the stored `asynchInterface`. The logging is thin and partly misleading. Apart from the body-level logging interceptor built in `registerAPI`, nothing is logged when a request starts, and nothing records the status code of a reply. The only failure log is `Log.i("FALHOU->", t.getLocalizedMessage())` in `onFailure`, and it sits after the caller's callback. If that callback throws, or if `asynchInterface` is null, control jumps to the catch block first. That block does `ex.toString();` and discards the result, so the failure goes completely unlogged. `getLocalizedMessage()` may also return null for some throwables. Android's log call rejects a null message, so the exception is lost the same way.

In `onResponse`, the branch for 400 and 406 logs an unreadable error body as `Log.v("Exception 403:", ...)`. That is a wrong label at verbose level, and the stack trace is dropped. The default branch turns any other status into a failure with no hint that the code was unexpected. The 200 branch has a comment admitting that an empty body passes null to the caller, but nothing records when that happens. The outer catch in `onResponse` also catches exceptions thrown by the caller's own callback, and it reroutes them silently to `onFailure`.

The fields comment points to another gap. A second `callRechargePlanList` before the first finishes replaces the stored callback and dialog. When that happens, the first screen never hears back, and nothing in the log explains why.

I want one tag for every message from this class, so a single filter shows the whole life of a request. I also want a recorded start time, so each outcome can state how many milliseconds it took. That is the single most useful figure when telling slow networks from the timeouts in `Constant`. `System.currentTimeMillis()` is enough for this. A long field next to `context` holds the start, and a small private method computes the elapsed value so that `onResponse` and `onFailure` word it the same way.

At the start of `callRechargePlanList` I check whether `asynchInterface` is still set. If it is, a request is pending, and I log a warning that its callback and dialog are being replaced. I considered logging the request URL through `call.request()`. On a Retrofit call that has not run yet, that forces request creation early, and a creation error would then be thrown from this method instead of arriving in `onFailure`. That changes behaviour, so I only log that the request is being sent and record the start time just before `enqueue`.

In `onResponse`, right after the dialog is dismissed, I log the status code and elapsed time at debug level. In the 200 branch I add a warning when the body is null. The null is still handed on unchanged, so the existing comment stays true. Both error-body catch blocks switch to `Log.e` with the throwable attached. The 400/406 one builds its text from `response.code()`, so it names the real status. The default branch gets a warning naming the unhandled code before it calls `onFailure`. The outer catch logs the exception with its stack trace before rerouting, which separates a crash in the caller's callback from a transport failure.

In `onFailure`, I log the throwable at error level with the elapsed time before touching the callback, using `Log.e(tag, msg, t)`. That form tolerates a throwable without a message and keeps the stack trace. This replaces the old `FALHOU->` line. The empty catch now logs that the failure could not be delivered to the caller, which covers the null `asynchInterface` case and a throwing callback. None of this changes which results the caller gets, in what order, or with which values. The synthetic `RechargePlanResponse` is still built with status code 1 and `t.toString()` as the description.

Two examples show the difference. For an HTTP 500 reply, the present code logs nothing of its own (only the interceptor's HTTP trace) until the caller's callback has returned, then writes an info line tagged `FALHOU->` with the text "HTTP 500". The new lines write a debug entry "Recharge plan response HTTP 500 after N ms". Then comes a warning that HTTP 500 is unhandled and is reported as a failure. Last is an error entry "Recharge plan request failed after N ms" carrying the IOException, all before the callback runs. For a 406 whose error body cannot be read, the present code writes a verbose "Exception 403:" line. The new code writes an error "Could not read error body of HTTP 406 response" with the stack trace, followed by the `onFailure` entry.

One consequence is accepted on purpose. When `onResponse` reroutes to `onFailure`, both methods log, so the same exception can appear twice. Once it is tagged as a response-handling problem and once as the failure delivered to the caller. That is clearer than one ambiguous line. The elapsed time stays correct in the nested call because the start field is only reset by a new request. If two requests overlap, the elapsed time of the first is measured from the second start. The new warning makes that case visible in the log.

A test with a mocked callback and a fake Retrofit response should check a few things. For codes 200, 406, 403 and 500, the callback must receive exactly the objects it receives today. A callback that throws inside `onFailure` must no longer disappear without a log entry. A throwable with a null message must reach the caller and be logged without a secondary exception. A second `callRechargePlanList` made while `asynchInterface` is set should produce the overlap warning.

@@ -38,9 +38,14 @@
      * Created lazily on the first call to getRechargePlanObject and reused for every later call.
      */
     private static RechargePlan rechargePlan;
+    private static final String TAG = "RechargePlan";
     private static BillDeskAPICall billDeskAPICall;
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Time at which the current request was enqueued, used to log how long it took.
+     */
+    private long requestStartMillis;
     /**
      * Set for each request and cleared in the finally of both callbacks, so the object serves one
      * request at a time. A second call before the first finishes replaces the stored callback and
@@ -97,12 +102,23 @@
      */
     public void callRechargePlanList(OperatorDetails operatorDetails, AsyncResultForBillDesk asynchResultObject, Context context)
     {
+        if (asynchInterface != null)
+        {
+            Log.w(TAG, "Recharge plan request started while another is pending; the earlier callback and dialog are replaced");
+        }
         asynchInterface = asynchResultObject;
         this.context = context;
         Call<RechargePlanResponse> call = registerAPI().getRechargePlan(operatorDetails);
         initalizeDialogBox(context);
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting recharge plans");
         call.enqueue(this);
 
+    }
+
+    private long elapsedMillis()
+    {
+        return System.currentTimeMillis() - requestStartMillis;
     }
 
     @Override
@@ -110,12 +126,17 @@
         try
         {
             dismissDialogbox();
+            Log.d(TAG, "Recharge plan response HTTP " + response.code() + " after " + elapsedMillis() + " ms");
             switch (response.code())
             {
                 case 200:
                     // A 200 response with an empty body yields null here, and that null is passed
                     // on as is.
                     RechargePlanResponse rechargePlanResponse = (RechargePlanResponse)response.body();
+                    if (rechargePlanResponse == null)
+                    {
+                        Log.w(TAG, "HTTP 200 with empty body; passing null result to caller");
+                    }
                     asynchInterface.getAsynchResultInObject(rechargePlanResponse,1,"");
                     break;
                 case 400:
@@ -126,7 +147,7 @@
                         mError= gson406.fromJson(response.errorBody().string(), com.teltavia.user.model.Error.class);
                         asynchInterface.getAsynchResultInObject(mError);
                     } catch (IOException e) {
-                        Log.v("Exception 403:",e.toString());
+                        Log.e(TAG, "Could not read error body of HTTP " + response.code() + " response", e);
                         onFailure(call, e);
                     }
                     break;
@@ -137,11 +158,12 @@
                         mError1= gson403.fromJson(response.errorBody().string(), com.teltavia.user.model.Error.class);
                         asynchInterface.getAsynchResultInObject(mError1);
                     } catch (IOException e) {
-                        Log.v("Exception 403:",e.toString());
+                        Log.e(TAG, "Could not read error body of HTTP 403 response", e);
                         onFailure(call, e);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unhandled HTTP " + response.code() + " for recharge plan request; reporting as failure");
                     onFailure(call, new IOException("HTTP " + response.code()));
                     break;
             }
@@ -150,6 +172,7 @@
         {
             // Also catches exceptions thrown by the caller's own callback, which then receives a
             // second, failure result.
+            Log.e(TAG, "Exception while handling recharge plan response", ex);
             onFailure(call, ex);
         }
         finally
@@ -163,15 +186,15 @@
         try
         {
             dismissDialogbox();
+            Log.e(TAG, "Recharge plan request failed after " + elapsedMillis() + " ms", t);
             RechargePlanResponse rechargePlanResponse = new RechargePlanResponse();
             rechargePlanResponse.setIntStatusCode(1);
             rechargePlanResponse.setStrErrorDescription(t.toString());
             asynchInterface.getAsynchResultInObject(rechargePlanResponse,1,"");
-            Log.i("FALHOU->", t.getLocalizedMessage());
         }
         catch (Exception ex)
         {
-            ex.toString();
+            Log.e(TAG, "Could not deliver recharge plan failure to caller", ex);
         }
         finally
         {
